The distance unit label in the task list is read from the "Distance Units in Kms" preference only once, when the list adapter is built. If the user switches between kilometres and miles while the list screen stays alive, every row keeps the old label until the adapter is created again. The list should be able to pick up a changed unit setting, re-read from preferences or set directly by the screen, and refresh the rows already on screen. All three task stages must label distances the same way, and nothing else in the rows may change.

Right now `useKilometers` is filled once in the constructor from the "TODOLAPreferenceFile" preferences, defaulting to true, and nothing ever writes it again. Its only job is to choose between the "kms" and "miles" labels in `bottomText2`. The distance value itself is never converted. Because the field is frozen, the adapter has no way to follow a change the user makes on a settings screen while the nearest-tasks list is still in memory.

NearestList builds this adapter once, keeps it in `listAdapter`, and then swaps lists through `setItems` for its all, location and date views. So the adapter can easily outlive a trip to settings. The feature I want is a way for that screen to tell the adapter the unit has changed. It can either hand over the new value or ask the adapter to re-read the preference itself. Either way, the rows should be redrawn with the new label.

The unit label is currently written in three places, one per stage branch in `getView`. The open branch checks `NO_VALUE` and `INVALID_VALUE` first and only formats the distance otherwise. The in-progress and done branches format first, pick "kms" or "miles", and then overwrite both texts with "Distance" / "Not Available" when the distance is one of the two sentinels. They give the same visible result but are written three times. To make the unit setting apply uniformly, I want one private method that takes the task and the two text views and fills the distance pair. Each branch then calls it. This is not a clean-up for its own sake: the unit choice is exactly what the new setter changes, so it should live in one spot. The stage-specific colours stay in the branches, because they are the only thing the branches really differ on for this pair.

The helper follows the open-branch order. Either sentinel gives "Distance" in the value view and "Not Available" in the unit view, and the method returns early. Otherwise it writes `distanceFormat.format(task.distance)` and the label for the current `useKilometers`. For in-progress and done rows, this means a sentinel distance is no longer passed through `DecimalFormat` before being overwritten. That formatted text was never visible anyway, and formatting a number does not fail, so nothing a user sees changes. I pass the whole `TaskRecord` rather than the distance value so that the helper reads `task.distance` exactly as the branches do today. That way the field's declared type does not matter.

For the public surface, I want a setter that takes a boolean and a reload method that re-reads the preference. The constructor and the reload both need the same `getSharedPreferences(...).getBoolean("Distance Units in Kms", true)` call. I pull that into a small private static reader so the file name and key appear once, and the constructor's behaviour stays the same. The reload just feeds the reader's result into the setter, so both paths share one code path.

The setter compares the new value with the current one and calls `notifyDataSetChanged()` only when it differs. I considered following `setItems`, which deliberately does not notify. But the whole point here is to relabel rows already on screen, and a caller that forgets to notify would see no change. Notifying only on a real change means a reload after the user leaves settings untouched costs no redraw. The setter does not write the preference back. It is an override for this adapter, and the stored setting stays under the settings screen's control.

Another approach would be to read the preference inside `getView` on every bind. That needs no new API, but it hits `SharedPreferences` for every row bound while scrolling. It also still would not redraw rows already on screen after the setting changes. An explicit reload plus notify gives the same freshness with a single read.

An alternative would be to convert the distance to miles when the label says miles. That changes displayed numbers, and nothing in this adapter says which unit `task.distance` is stored in. Where the distance is computed probably matters, and that still has to be checked. So the label stays a label, and I keep the existing "No conversion" remark, now in the helper's comment.

The field's doc comment says the value is "Read once" from the preference. That becomes false, so I reword it. It is read when the adapter is built and again on reload, and the setter can override it. The old comments inside the open and in-progress branches describing the sentinel handling move into the helper's comment, since the branches no longer contain that logic.

Some edge cases. Calling the setter with the current value does nothing and triggers no redraw. Calling it before any rows exist is harmless, since notifying an adapter with no observers or no rows is fine. Rows with a sentinel distance are unaffected by the unit, because they show "Distance" / "Not Available" in either mode. Stages other than the three handled ones still do not touch the distance pair, as today. The text colours set after each call are unchanged: white for open rows and orange for in-progress and done rows.

Take an open task with `distance` 12.3, built while the preference is true. Today it shows "12.30" and "kms". If the user then switches to miles and comes back, it still shows "12.30" "kms" until NearestList builds a new adapter. With the change, once the screen calls the reload, the setter sees true become false, notifies, and the row rebinds as "12.30" "miles". An in-progress task with `distance` equal to `TaskRecord.NO_VALUE` shows "Distance" "Not Available" both before and after the switch, in orange, just as now.

A test should pin down the following. A fresh adapter labels a normal distance "kms" when the preference is missing. Setting false relabels to "miles" with the same "12.30" value. All three stages give identical distance text for the same task. Sentinel distances give "Distance" / "Not Available" regardless of the unit. Finally, a data-set observer registered on the adapter fires once when the unit flips and not at all when the same value is set again.

@@ -50,8 +50,9 @@
 	DecimalFormat distanceFormat;
 
 	/**
-	 * Read once from the "Distance Units in Kms" preference, defaulting to true. It chooses only
-	 * the "kms" or "miles" label. No conversion of the distance value is done here.
+	 * Read from the "Distance Units in Kms" preference when the adapter is built, defaulting to
+	 * true, and again on reloadDistanceUnits. setUseKilometers overrides it. It chooses only the
+	 * "kms" or "miles" label. No conversion of the distance value is done here.
 	 */
 	boolean useKilometers;
 
@@ -62,7 +63,7 @@
 		this.items = places;
 		this.distanceFormat = new DecimalFormat("0.00");
 		this.typeface = Typeface.createFromAsset(context.getAssets(), "Font/HelveticaLT.ttf");
-		this.useKilometers = context.getSharedPreferences("TODOLAPreferenceFile", Context.MODE_PRIVATE).getBoolean("Distance Units in Kms", true);
+		this.useKilometers = readUseKilometers(context);
 	}
 
 	/**
@@ -72,6 +73,49 @@
 	public final void setItems(final ArrayList places)
 	{
 		this.items = places;
+	}
+
+	/**
+	 * Switches the distance label between "kms" and "miles". The preference is not written. When
+	 * the value changes, rows already on screen are refreshed through notifyDataSetChanged.
+	 */
+	public final void setUseKilometers(final boolean useKilometers)
+	{
+		if (this.useKilometers != useKilometers)
+		{
+			this.useKilometers = useKilometers;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Re-reads the "Distance Units in Kms" preference, for use after the user may have changed it.
+	 */
+	public final void reloadDistanceUnits()
+	{
+		setUseKilometers(readUseKilometers(context));
+	}
+
+	private static boolean readUseKilometers(final Context context)
+	{
+		return context.getSharedPreferences("TODOLAPreferenceFile", Context.MODE_PRIVATE).getBoolean("Distance Units in Kms", true);
+	}
+
+	/**
+	 * Fills the distance pair of a row. NO_VALUE and INVALID_VALUE both fall back to the
+	 * "Distance" / "Not Available" text. Any other value is formatted to two decimals and labelled
+	 * by the current unit setting; the value itself is not converted.
+	 */
+	private void bindDistance(final TaskRecord task, final TextView valueView, final TextView unitView)
+	{
+		if ((task.distance == TaskRecord.NO_VALUE) || (task.distance == TaskRecord.INVALID_VALUE))
+		{
+			valueView.setText("Distance");
+			unitView.setText("Not Available");
+			return;
+		}
+		valueView.setText(distanceFormat.format(task.distance));
+		unitView.setText(useKilometers ? "kms" : "miles");
 	}
 
 	@Override
@@ -170,30 +214,7 @@
 					topText1.setTextColor(Color.parseColor("#F79128"));
 					topText2.setTextColor(Color.parseColor("#F79128"));
 
-					// NO_VALUE and INVALID_VALUE both fall back to the "Distance" / "Not
-					// Available" text. Any other value is formatted to two decimals.
-					if (task.distance == TaskRecord.NO_VALUE)
-					{
-						bottomText1.setText("Distance");
-						bottomText2.setText("Not Available");
-					}
-					else if (task.distance == TaskRecord.INVALID_VALUE)
-					{
-						bottomText1.setText("Distance");
-						bottomText2.setText("Not Available");
-					}
-					else
-					{
-						bottomText1.setText(distanceFormat.format(task.distance));
-						if (useKilometers)
-						{
-							bottomText2.setText("kms");
-						}
-						else
-						{
-							bottomText2.setText("miles");
-						}
-					}
+					bindDistance(task, bottomText1, bottomText2);
 
 					bottomText1.setTextColor(Color.WHITE);
 					bottomText2.setTextColor(Color.WHITE);
@@ -217,23 +238,7 @@
 					topText1.setTextColor(Color.WHITE);
 					topText2.setTextColor(Color.WHITE);
 
-					// The distance is formatted first, and the check below overwrites both texts
-					// when it is NO_VALUE or INVALID_VALUE. In that case the formatted number is
-					// never seen.
-					bottomText1.setText(distanceFormat.format((task.distance)));
-					if (useKilometers)
-					{
-						bottomText2.setText("kms");
-					}
-					else
-					{
-						bottomText2.setText("miles");
-					}
-					if ((task.distance == TaskRecord.NO_VALUE) || (task.distance == TaskRecord.INVALID_VALUE))
-					{
-						bottomText1.setText("Distance");
-						bottomText2.setText("Not Available");
-					}
+					bindDistance(task, bottomText1, bottomText2);
 					bottomText1.setTextColor(Color.parseColor("#F79128"));
 					bottomText2.setTextColor(Color.parseColor("#F79128"));
 				}
@@ -246,20 +251,7 @@
 					topText1.setTextColor(Color.parseColor("#F79128"));
 					topText2.setTextColor(Color.parseColor("#F79128"));
 
-					bottomText1.setText(distanceFormat.format((task.distance)));
-					if (useKilometers)
-					{
-						bottomText2.setText("kms");
-					}
-					else
-					{
-						bottomText2.setText("miles");
-					}
-					if ((task.distance == TaskRecord.NO_VALUE) || (task.distance == TaskRecord.INVALID_VALUE))
-					{
-						bottomText1.setText("Distance");
-						bottomText2.setText("Not Available");
-					}
+					bindDistance(task, bottomText1, bottomText2);
 
 					bottomText1.setTextColor(Color.parseColor("#F79128"));
 					bottomText2.setTextColor(Color.parseColor("#F79128"));
